Simplify how a failed top-up fee request is handled in `TopupCardContainer`. The failure callback decides where the error goes, but in the same nested block it also picks the message text, builds the event, tags it with an order type and posts it. The meaning of the code `B3899` is given only by a comment. This makes the choice between the two failure paths hard to read and easy to break. The callback should show only that choice, with the expired-card code named. Messages, event type, order type and the handling of every other error must stay exactly as they are.

On failure, `onFail` first closes the balance-and-history fetch and then compares `e.code` with the literal `"B3899"`. If they match, it copies `fetchOwner` into a local, builds a `MessageEvent` whose first argument is itself an `if` over `isPhysical`, sets the order type in an `also` block and posts the event. Any other code goes to `handleError(e)`. The behaviour is sound, but the decision that matters takes two short branches, and one of them is buried under the assembly of an event.

The cause is that three levels of detail share one block: which path an error takes, what the expired-card event contains, and which text it carries. The inner `if` sits inside a constructor call, so its `else` is easy to confuse with the outer `else` a few lines below. The `owner` local adds a name without adding meaning, because it is used once and holds just `fetchOwner`.

I want `onFail` to keep the close call, the comparison and the two destinations, and nothing more. Posting the expired-card event moves to a private `postCardInfoExpired`, and the choice of text moves to a private `cardInfoExpiredMessage`. The literal becomes `CODE_CARD_INFO_EXPIRED` in a private companion object, and its doc comment takes over the job of the inline remark. `resolveTopupOrderType` is a single conditional expression that serves this same path, so I write it with an expression body, in line with the new message helper.

I considered moving the whole body of `onFail` into one method, but that would only relocate the nesting. I also leave the `handleError(e)` call in the callback, because seeing both destinations side by side is the point of the cleanup. Merging the two message functions is not an option either: `errorMessageWithDetail` takes the exception's message and `errorMessageForCode` does not, so the `isPhysical` distinction is real.

Inside the helpers I pass `CODE_CARD_INFO_EXPIRED` to the message functions instead of `e.code`. The helpers are reached only after the two have compared equal, so the argument has the same value, and the expired-card text no longer depends on the caller handing over the right code. The exception is still a parameter, because the physical text needs `e.message`. I give `cardInfoExpiredMessage` no explicit return type, so it takes whatever type the two message functions already share.

Take a container with `isPhysical` true, a null `cardMediaType` and an exception with code `B3899`. Today the event gets the text from `errorMessageWithDetail("B3899", e.message)`, the type `ERROR_CARD_INFO_EXPIRE` and the value of `TOPUP_PHYSICAL`, since only `DIGITAL` maps to `TOPUP_DIGITAL`. With the helpers it gets the same three things. For an exception with code `X1000`, the comparison is false both before and after, so `handleError(e)` receives it and no expired-card event is built here.

One combination deserves care: `isPhysical` and `cardMediaType` are independent inputs. A container with `isPhysical` false can still be given a `PHYSICAL` media type, and it then produces the text without detail together with the physical order type. Deriving one from the other would look like a tempting simplification, but it would change that result, so each helper reads its own input. The order of work also holds: the fetch is closed first, the order type is set next, and only then is the event posted.

Callers construct the container from an owner and a boolean, and the class header keeps both parameters, so they need no adjustment. The new members are all private. Tests should pin down the expired-card event for both values of `isPhysical`, the order type for `DIGITAL`, `PHYSICAL` and null, and that another code reaches `handleError` without an `ERROR_CARD_INFO_EXPIRE` event. They should also check that the fetch is closed on both failure paths, because that call stays ahead of the branch and a later cleanup could easily move it into just one of them.

@@ -22,12 +22,16 @@
 import unnamed.MessageEvent
 
 class TopupCardContainer(fetchOwner: FetchOwner, isPhysical: Boolean) : CardContainer(fetchOwner, isPhysical) {
+    private companion object {
+        /** Error code for a card whose information has expired. */
+        const val CODE_CARD_INFO_EXPIRED = "B3899"
+    }
+
     /**
      * Only DIGITAL maps to TOPUP_DIGITAL, so a null media type is tagged as a physical top-up.
      */
-    private fun TransitCardMediaType?.resolveTopupOrderType(): TransitOrderType {
-        return if (this == TransitCardMediaType.DIGITAL) TransitOrderType.TOPUP_DIGITAL else TransitOrderType.TOPUP_PHYSICAL
-    }
+    private fun TransitCardMediaType?.resolveTopupOrderType(): TransitOrderType =
+        if (this == TransitCardMediaType.DIGITAL) TransitOrderType.TOPUP_DIGITAL else TransitOrderType.TOPUP_PHYSICAL
 
     /**
      * The callback runs only on success, so callers get no callback when the request fails.
@@ -51,17 +55,8 @@
                 override fun onFail(e: TransitException) {
                     // This runs before the branch, so both failure paths close the fetch.
                     FetchOwner.closeFetchBalanceAndHistory(fetchOwner, message = null)
-                    // Card information has expired
-                    if (e.code == "B3899") {
-                        val owner = fetchOwner
-                        val event = MessageEvent(
-                            if (isPhysical) {
-                                errorMessageWithDetail(e.code, e.message)
-                            } else {
-                                errorMessageForCode(e.code)
-                            }, EventType.ERROR_CARD_INFO_EXPIRE
-                        ).also { it.setOrderType(cardMediaType.resolveTopupOrderType().value) }
-                        owner.postEvent(event)
+                    if (e.code == CODE_CARD_INFO_EXPIRED) {
+                        postCardInfoExpired(e, cardMediaType)
                     } else {
                         handleError(e)
                     }
@@ -70,4 +65,21 @@
         }
     }
 
+    /**
+     * Posts the expired-card error event, tagged with the order type of the requested top-up.
+     */
+    private fun postCardInfoExpired(e: TransitException, cardMediaType: TransitCardMediaType?) {
+        val event = MessageEvent(cardInfoExpiredMessage(e), EventType.ERROR_CARD_INFO_EXPIRE)
+        event.setOrderType(cardMediaType.resolveTopupOrderType().value)
+        fetchOwner.postEvent(event)
+    }
+
+    /**
+     * Only a physical container adds the exception's own message to the text.
+     */
+    private fun cardInfoExpiredMessage(e: TransitException) = if (isPhysical) {
+        errorMessageWithDetail(CODE_CARD_INFO_EXPIRED, e.message)
+    } else {
+        errorMessageForCode(CODE_CARD_INFO_EXPIRED)
+    }
 }
